The search preferences helper has no proper way to store a set of strings, even though the platform preferences support string sets directly. Today a Set passed to put is flattened through toString into one text value such as "[a, b]". Reading it back with a Set default returns that String, or null, so any caller that casts the result to a Set fails. Sets should be saved as real string sets and read back as sets. Callers should get a copy they can change freely, without touching what is stored.

The helper maps Object values onto the typed preference calls by checking the runtime class. put handles String, Integer, Boolean, Float and Long. Anything else falls into the final else and is saved with putString(key, value.toString()). getSharedPreference does the same on the read side using the class of the default: the five typed getters, and otherwise getString(key, null). Strings, booleans and numbers are covered by this chain. The one other kind of value that SharedPreferences can hold natively, a Set of Strings, is not.

Take an example. Call put("words", set) with a HashSet holding "a" and "b". Today it stores the single string "[a, b]", or "[b, a]", depending on the set's iteration order. Then call getSharedPreference("words", new HashSet<>()). The default is not one of the five checked types, so it reaches the else branch and returns getString("words", null), which is the String "[a, b]". A caller writing (Set<String>) on the result gets a ClassCastException. If the key is absent, the caller gets null rather than its own empty default. Neither the set's contents nor its type survive a round trip, so a caller that wants a set has to split and parse the bracketed text itself.

The fix belongs in both type chains, because the header comment already promises that a value is read back with a default of the type it was stored as. I add a Set branch to put that calls editor.putStringSet. I add a matching Set branch to getSharedPreference that calls sharedPreferences.getStringSet. Both sit just before the final else, so the existing five types and the toString fallback for everything else keep exactly their current order and behaviour. A Double is still saved as a string, and a null value still reaches toString and throws.

putStringSet wants a Set<String>, but put receives an Object. A caller may also hand over a Set of Integers or some other element type. I could reject such sets, but that would be a new kind of failure that the rest of put does not have. Its rule for unknown types is to fall back to a string form. So I convert each element with String.valueOf into a fresh HashSet through a small private static helper, toStringSet. A set of the Integers 1 and 2 is then stored as the strings "1" and "2" and comes back that way. Because the helper always builds a new set, the editor never holds on to the caller's set, and later changes to that set cannot leak into what apply writes in the background.

String.valueOf has one side effect I should state: a null element becomes the string "null" instead of throwing. That keeps a single bad element from failing the whole write. It also means a null inside a set does not survive as null. I document this in the helper's comment so nobody is surprised.

On the read side there is a known trap. The platform documents that the set returned by getStringSet must not be modified, because it is the instance held in the in-memory map. Handing that out directly would let a caller edit the cached preferences without going through an editor. So the Set branch asks for getStringSet(key, null). If something is stored, it returns new HashSet<>(stored). Otherwise it returns toStringSet of the default, which is also a copy. The caller always receives a mutable set it owns. With the earlier example, getSharedPreference("words", new HashSet<>()) now returns a HashSet containing "a" and "b". On a missing key it returns an empty HashSet rather than null.

Returning a copy of the default instead of the default itself is deliberate. It is also consistent: whatever comes out of a Set read is always a fresh String set, even when the default held non-String elements. A default of a Set of Integers on a missing key gives back their string forms, matching what put would have stored for the same set.

Existing callers do not change. The program reads and writes this file with Boolean defaults for the permission flag, a String default for the cached suggestion JSON, and an int for the engine type. None of these reach the new branches. The engine type write passes values.get(ENGINE_TYPE), which is probably an Integer coming out of ContentValues, so it still takes the putInt branch. The one behavioural difference is for a Set passed to put, which nothing in the program appears to do today. It now stores a string set instead of its toString text, which is the point of the request.

There is an edge case with old data. If some key was ever written from a Set through the old toString path, reading it now with a Set default calls getStringSet on a String entry and throws ClassCastException. That matches what already happens for any other type mismatch, and the comment in getSharedPreference already says so. An empty set is stored as an empty string set and read back as an empty HashSet, which contain reports as present.

Besides the two branches and the helper, the comments need work. The header comment should say that sets are stored as string sets with their elements turned into Strings, and that reads return a copy. The comment in put should mention the Set case, because the existing toString remark no longer covers sets. The comment in getSharedPreference should say that a Set default selects getStringSet. java.util.Set and java.util.HashSet need importing next to the existing Map import.

A test should pin down several things. Putting a set of "a" and "b" and reading it with an empty set default returns a set equal to both strings. Adding an element to the returned set leaves a second read unchanged. Putting a set of Integers 1 and 2 reads back as "1" and "2". A missing key with a Set default returns an equal but distinct set. The existing Boolean round trip for the permission flag should keep passing.

@@ -2,14 +2,18 @@
  * Wraps one named preferences file in device-protected storage and maps Object values to typed
  * getters and setters. put and getSharedPreference both choose the typed call from the runtime
  * class, so a value must be read back with a default of the type it was stored as. Writes use
- * apply, which updates memory at once and saves to disk in the background.
+ * apply, which updates memory at once and saves to disk in the background. A Set is stored as a
+ * string set with each element turned into a String, and reading it back hands out a copy, so
+ * changing the returned set never touches what is stored.
  */
 package com.mivarex.search.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: encapsulation of shared preference
@@ -34,6 +38,8 @@
         editor = sharedPreferences.edit();
         // Types without a typed setter are stored through toString, so a Double 1.5 is saved as
         // the string "1.5"; a null value reaches toString and throws NullPointerException.
+        // A Set is saved with putStringSet after its elements are turned into Strings, so a Set
+        // of the Integers 1 and 2 is stored as the strings "1" and "2".
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -44,6 +50,8 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
@@ -57,6 +65,7 @@
     public Object getSharedPreference(String key, Object defaultValue){
         // The default's class picks the getter: an Integer default reads with getInt, and a key
         // stored as another type then throws ClassCastException; a null default reads a String.
+        // A Set default reads with getStringSet and returns a copy of the stored set.
         if(defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String)defaultValue);
         } else if(defaultValue instanceof Integer){
@@ -67,9 +76,27 @@
             return sharedPreferences.getFloat(key, (Float)defaultValue);
         } else if(defaultValue instanceof Long){
             return sharedPreferences.getLong(key, (Long)defaultValue);
+        } else if(defaultValue instanceof Set){
+            // getStringSet hands out the instance held in memory, which must not be modified, so
+            // the caller gets a copy of it, or a copy of the default when the key is absent.
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : toStringSet((Set<?>) defaultValue);
         } else {
             return sharedPreferences.getString(key, null);
         }
+    }
+
+    /**
+     * copy a set into a new set of strings
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        // Elements are turned into Strings through String.valueOf, so a null element is kept as
+        // the string "null" instead of failing the whole set.
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
     }
 
     /**
